Setting topics on the filter is harder to follow than the job deserves. The comparison with the current topics and the replacement happen in separate locked sections, so two callers passing the same new list can both parse it. Parsing sits deep inside the locking code, and matching needs a special case for a filter that has no rules yet. Please simplify this so that comparing and replacing is one atomic step and an unset filter is simply an empty one. Match results must stay the same. It is acceptable that setting an unchanged list now waits for running matches.

The topic setter does three jobs in one body: it decides whether the list is new, it swaps the fields, and it turns strings into rules. The first job runs under the read lock, the result goes into isSameTopics, the lock is released, and only then does the write lock get taken for the other two. A reader has to hold two try/finally sections and a flag in mind to see a simple idea: if the topics differ, store them and parse them.

The split also leaves a gap. Between readLock.unlock() and writeLock.lock() another thread can install the same list. Suppose the filter holds ["-1"] and two threads both pass ["-1", "-2"]. Both can compare against the one-element list, both see a size difference, and both go on to parse. The final rules are the same, so nothing breaks, but the skip that the comparison exists for does not hold in that case.

I want the comparison and the replacement inside one write-locked section. The second thread in the example then waits, compares against the list the first one has just stored, finds the same two strings and leaves the fields alone. The flag and the early return that goes with it have no purpose any more, because the body of a single if says the same thing.

The alternative the code suggests is to keep the read-locked check and repeat it after taking the write lock. That closes the gap and keeps unchanged calls cheap, but it makes the method longer and the comparison appear twice. Holding the read lock while asking for the write lock is no option either, since a read-write lock of this kind does not upgrade and the thread would block on itself.

The price of the single section is that an unchanged list now needs the write lock too, so such a call waits for running matches and briefly holds up new ones. I accept that because topics are probably set far less often than events are matched, and the comparison is a few string lookups. If it turns out that some caller sets topics on every event, this choice has to be revisited, so that still has to be checked.

Parsing moves into a static helper, parseRules, that takes the topics and returns a list of rules. It keeps the one rule that matters, which is that a topic for which Rule.parse gives null is dropped. The isEmpty() test around the loop goes, because a loop over an empty list already does nothing and the result is an empty ArrayList either way. The local variable called rules also no longer shadows the field of the same name inside the setter.

I keep the order of the two assignments: topics first, then rules from the helper. If Rule.parse ever throws, the new topics are stored and the old rules remain, exactly as happens today. Parsing before storing is arguably nicer, but it changes what a retry with the same list does, and that is a separate decision from tidying the structure.

The comparison itself shrinks to one expression. Today it loops over currentTopics and returns true when topics lacks an entry, which is what containsAll expresses when negated. The null test and the size test stay in front in the same order. With current ["-1", "-2"] and new ["-2", "-1"], the sizes are equal and every current entry is found, so the answer is false before and after. With new ["-1", "-3"], the entry "-2" is missing and the answer is true both ways.

One quirk of that comparison stays as it is. With current ["-1", "-1"] and new ["-1", "-2"], the sizes match and both current entries are found, so the call counts as unchanged even though "-2" is new. The present loop gives the same answer. Fixing it changes results for callers, so I leave it out of a simplification and only note it here.

The null case in matches exists because the rules field has no initial value. Starting it as an empty list lets the loop cover that state: no rules, no iterations, and the method returns false. For a fresh filter asked about [1, 2], today the null test returns false; afterwards the loop has nothing to visit and returns false as well. In neither case is the event type path touched. I also put the final return inside the try, next to the loop it concludes, so both answers come from the same block and the finally still releases the read lock.

I deliberately leave the topics field starting as null. Making it empty as well looks symmetrical, but then a first call with an empty list counts as unchanged and the passed list is not stored, which is a subtle difference from now. With null, the first non-null list always counts as changed, as the comment on the comparison states. The header comment, on the other hand, says that rules stays null until a list is set, and that has to say empty instead.

Tests should pin down that a fresh filter matches nothing, that an empty list after a rejecting one clears the matches, that reordered topics keep the same results, and that topics which do not parse are ignored alongside valid ones. A useful concurrent case has several threads set the same list while others match, then checks that the final answers fit that list. The number of parses is harder to observe from outside, and I do not think it is worth adding a hook only for that.

@@ -3,7 +3,7 @@
  * matches calls can run at once, while setTopics replaces both fields under the write lock.
  * setTopics skips reparsing when the new list holds the same strings as the current one. matches
  * reports whether any parsed reject rule fits the given event type path. Until a non-null list is
- * set, rules stays null and matches returns false.
+ * set, rules stays empty and matches returns false.
  */
 package com.avast.android.burger.internal.filter;
 
@@ -22,7 +22,7 @@
 
     private List<String> topics = null;
 
-    private List<Rule> rules;
+    private List<Rule> rules = new ArrayList<>();
 
     public DefaultTopicFilter() {
         this(null); // empty filter
@@ -37,15 +37,24 @@
      * current is null, or a size change always counts as changed.
      */
     private static boolean hasChanged(List<String> topics, List<String> currentTopics) {
-        if (currentTopics == null || topics.size() != currentTopics.size()) {
-            return true;
-        }
-        for (String topic : currentTopics) {
-            if (!topics.contains(topic)) {
-                return true;
+        return currentTopics == null
+                || topics.size() != currentTopics.size()
+                || !topics.containsAll(currentTopics);
+    }
+
+    /**
+     * Topics that Rule.parse turns into null are dropped, so an empty list or all-invalid topics
+     * give an empty rule list.
+     */
+    private static List<Rule> parseRules(List<String> topics) {
+        List<Rule> rules = new ArrayList<>();
+        for (String topic : topics) {
+            Rule rule = Rule.parse(topic);
+            if (rule != null) {
+                rules.add(rule);
             }
         }
-        return false;
+        return rules;
     }
 
     @Override
@@ -56,35 +65,14 @@
             return;
         }
 
-        boolean isSameTopics;
-        readLock.lock();
-        try {
-            isSameTopics = !hasChanged(topics, this.topics);
-        } finally {
-            readLock.unlock();
-        }
-
-        if (isSameTopics) {
-            return;
-        }
-
+        // Compare and replace under one lock, so that a list set by another thread in the meantime
+        // is not parsed again.
         writeLock.lock();
         try {
-            this.topics = topics;
-
-            List<Rule> rules = new ArrayList<>();
-            if (!topics.isEmpty()) {
-                for (String topic : topics) {
-                    Rule rule = Rule.parse(topic);
-                    // Topics that Rule.parse turns into null are dropped, so an empty list or
-                    // all-invalid topics give an empty rule list.
-                    if (rule != null) {
-                        rules.add(rule);
-                    }
-                }
+            if (hasChanged(topics, this.topics)) {
+                this.topics = topics;
+                this.rules = parseRules(topics);
             }
-
-            this.rules = rules;
         } finally {
             writeLock.unlock();
         }
@@ -94,22 +82,16 @@
     public boolean matches(Iterable<Integer> eventTypes) {
         readLock.lock();
         try {
-            // Null only before any non-null topic list has been set.
-            if (rules == null) {
-                return false;
-            }
-
             for (Rule rule : rules) {
                 if (Rule.REJECT == rule.type && rule.matches(eventTypes)) {
                     // true as soon as a reject rule matches
                     return true;
                 }
             }
+            return false;
         } finally {
             readLock.unlock();
         }
-
-        return false;
     }
 
 }
